In the color editor, each row has a "Default" button next to the custom one, but clicking it does nothing. Once a custom color has been picked and saved to custom.colors, the only way back to the default is to find its exact R, G, B values in the color chooser by hand. There is also no way to undo all customisations at once. Clicking a default should restore that color as the custom one, and a single control should restore every color after a confirmation. Either change should be saved straight away, the same way a picked color is.

Today the constructor builds two buttons per color. One is a "Default" button painted from the LK triple. The other is a "Change" button painted from chosenC, which starts as a copy of LK and is then overridden by whatever readCustomColors finds in custom.colors. Only the "Change" button gets a listener, a ChangeColorListener for its index. That listener leads to ChooseColor, which opens a JColorChooser on ColorFrame.chosenC[i] and then calls ColorFrame.SetColor with the chosen color. SetColor stores the color, repaints the custom button and calls saveCustomColors, which rewrites the whole file.

The "Default" button has a background, a foreground and a label, but no listener. It looks like a control and does nothing. So the only way to return a color to its default is to reopen the chooser and type the original R, G, B values, which the window does not show as numbers. The defaults are also not kept anywhere once the constructor returns. LK is a constructor parameter, so the static methods called from ChooseColor have no way to reach it.

I want the defaults kept next to chosenC, as a private static Color[] defaultC. It is filled in the same loop that builds chosenC from noweLK, using LK[0][i], LK[1][i] and LK[2][i]. It has to be static because SetColor and saveCustomColors are static and are reached without an instance. It can stay private because nothing outside this class needs it. Like chosenC and noweKolory, it is null until a ColorFrame has been built. The header comment already says SetColor needs a constructed frame first, and the new reset paths can only be triggered from buttons on such a frame, so that is not a new limit.

For a single color, each "Default" button gets a listener that calls SetColor(idx, defaultC[idx]), where idx is a final copy of the loop index. Routing through SetColor rather than writing to chosenC directly means the custom button is repainted with the same background and foreground rule, and the file is rewritten at once. That is exactly what a chooser pick does, so the user sees one behaviour for both. I also add a tooltip, because the label "Default" alone does not tell anyone that clicking copies it across.

For restoring everything, calling SetColor n times in a loop would rewrite custom.colors n times, and saveCustomColors concatenates strings across all colors each time. It works, but it is wasteful and leaves the file changing line by line. Instead I split SetColor. A private static showCustomColor(i, c) stores the color in chosenC and repaints noweKolory[i] with the existing nf=70 foreground formula. SetColor becomes showCustomColor followed by saveCustomColors, so ChooseColor gets the same result it gets today. A new resetAllColors calls showCustomColor for every index and saves once.

Restoring all colors throws away every customisation, and the file is rewritten immediately, so there is nothing to fall back on. A JOptionPane.showConfirmDialog with YES_NO_OPTION in front of it is the least a user would expect. The per-color restore needs no confirmation, because it only touches one color, and a color chooser pick can be undone by picking again. JOptionPane is in javax.swing, which the file already imports from, so only one import line is needed.

The restore-all button needs a place in the panel. The panel is a GridLayout(n+2,2) holding ok1, ok2, the two headers, and then the pairs. I add a third row right after the two existing buttons, holding the new button and an empty JLabel so the columns stay aligned, and make the grid n+3 rows. The comment describing the rows has to change with it, since it would otherwise say n+2. For n=3 the panel goes from 5 rows of two cells (4 fixed cells plus 6 color cells) to 6 rows (6 fixed cells plus the same 6 color cells). The pairs keep their order and their positions relative to each other.

Here is an example with one color. The default is (255,0,0) and custom.colors holds "0 0 255" for that index. Today the custom button shows blue, and clicking "Default" does nothing. The file keeps "0 0 255" until the chooser is used. With the change, clicking "Default" sets chosenC to red. The custom button's background becomes (255,0,0) and its foreground becomes ((255+70)%255, 70, 70) = (70,70,70). The file's line for that index is rewritten as "255 0 0". Nothing else in the file changes, because saveCustomColors writes the same "R G B" line per index for every color, in index order.

For restore-all with three colors, suppose all three are customised and the user confirms. chosenC becomes exactly defaultC, all three custom buttons are repainted, and the file holds three lines that equal the LK triples. If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION, and nothing changes on screen or on disk. I deliberately keep writing the defaults into the file rather than deleting it. readCustomColors treats a file full of default values the same as a missing one, and the stored format stays exactly as it is.

Neither reset path refreshes the chart. That matches what a chooser pick does today: the chart is only updated through the "Set these colors" button, which calls RamkaWykresu.setChartColors. Mixing a chart refresh into one path and not the other would be inconsistent, so the user still presses that button to apply the colors. The "Save & exit" button keeps doing what it did.

Edge cases are few. SetColor, and so the new per-color restore, still assumes chosenC and noweKolory are built, which holds whenever the button exists. defaultC and chosenC can end up sharing the same Color instance, but Color is immutable, so a later chooser pick replaces the element rather than changing it. With n=0 there are no pairs. Restore-all then still confirms, loops zero times and writes an empty file, just as saveCustomColors would today. noweLK is not touched by any of this. It only seeds chosenC at construction time, and after that chosenC is the source of truth for the file.

A test built on the existing window lookup of ColorFrame should pin down three things. First, clicking a row's "Default" button makes that row's custom button take the default background, and the file's corresponding line becomes the default triple. Second, confirming restore-all makes every custom button match its default. Third, declining leaves both the buttons and the file as they were. The test should probably start from a known custom.colors and restore it afterwards, since the class reads and writes that file in the working directory.

@@ -15,15 +15,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 class ColorFrame extends JFrame {
     JButton[] kolory;
-    JButton   ok1,ok2;
+    JButton   ok1,ok2,ok3;
     static JButton[] noweKolory;
     private int[][] noweLK;
     public static Color[] chosenC ;
+    // Defaults built from LK, kept so any custom color can be put back to its default.
+    private static Color[] defaultC;
 
     JScrollPane jsp;
     JPanel      jp;
@@ -37,9 +40,11 @@
         this.setLocation(200,200);
         ok1=new JButton("Save & exit");
         ok2=new JButton("Set these colors");
+        ok3=new JButton("Restore all defaults");
 
         int n= LK[0].length;
         chosenC = new Color[n];
+        defaultC = new Color[n];
 
         noweLK   = new int[3][n];
 
@@ -53,13 +58,14 @@
         readCustomColors();
         for (int i=0; i<n; i++) {
             chosenC[i]= new Color(noweLK[0][i], noweLK[1][i], noweLK[2][i]);
+            defaultC[i]= new Color(LK[0][i], LK[1][i], LK[2][i]);
         }
 
         this.setTitle(" Customize PEplot colors ");
         this.setSize( new Dimension(300,300));
-        // The grid has n+2 rows: the two buttons, the two headers, then one default/custom pair
-        // per color.
-        jp   = new JPanel(new GridLayout(n+2,2));
+        // The grid has n+3 rows: the two buttons, the restore-all button with an empty cell, the
+        // two headers, then one default/custom pair per color.
+        jp   = new JPanel(new GridLayout(n+3,2));
         jsp  = new JScrollPane(jp);
         kolory=new JButton[n];
         noweKolory=new JButton[n];
@@ -68,6 +74,8 @@
 
         jp.add(ok1);
         jp.add(ok2);
+        jp.add(ok3);
+        jp.add(new JLabel());
         jp.add(n1);
         jp.add(n2);
 
@@ -83,10 +91,29 @@
             noweKolory[i].setForeground(new Color((noweLK[0][i]+ nf)%255, (noweLK[1][i]+ nf)%255, (noweLK[2][i]+ nf)%255));
 
             noweKolory[i].addActionListener(new ChangeColorListener(i));
+            // Clicking a default button copies that default into the custom column and saves it.
+            final int idx = i;
+            kolory[i].setToolTipText("Use this default as the custom color");
+            kolory[i].addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SetColor(idx, defaultC[idx]);
+                }
+            });
             jp.add(kolory[i]);
             jp.add(noweKolory[i]);
         }
         this.add(jsp);
+        ok3.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The file is rewritten at once, so ask before dropping every custom color.
+                int answer = JOptionPane.showConfirmDialog(ColorFrame.this,
+                        "Replace every custom color with its default?",
+                        "Restore defaults", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) resetAllColors();
+            }
+        });
         ok1.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -108,11 +135,26 @@
      * save changes immediately
      */
     public static void SetColor(int i, Color c) {
+        showCustomColor(i, c);
+        saveCustomColors();
+    }
+    /*
+     * put every default back into the custom column, saving once at the end
+     */
+    private static void resetAllColors() {
+        for (int i=0; i<defaultC.length; i++) {
+            showCustomColor(i, defaultC[i]);
+        }
+        saveCustomColors();
+    }
+    /*
+     * store c as custom color i and repaint its button, without saving
+     */
+    private static void showCustomColor(int i, Color c) {
         chosenC[i]=c;
         int nf=70;
         noweKolory[i].setBackground(chosenC[i]);
       noweKolory[i].setForeground(new Color((c.getRed() +nf)%255, (c.getGreen() +nf)%255, (c.getBlue() +nf)%255));
-        saveCustomColors();
     }
     /*
      * saving after every change
